Quality assessment always scores the whole bitmap. When a document covers only part of the frame, the desk around it shifts the brightness score, and the contrast at the page border counts as sharpness. Callers should be able to have just one rectangular area scored. An area reaching past the bitmap counts only where they overlap, and with no overlap all scores are zero. Calls without an area must score as today.

Today `assessQuality` takes only a bitmap, and its grid runs from 0 to the full width and height. Every sampled pixel feeds the same luminance sums, whether it belongs to the page or to whatever lies behind it. Since sharpness is defined as luminance variance scaled by 1/2000 and brightness as the distance of the mean from 128, both react to the surroundings. A dark desk beside a pale page produces a large variance purely from the border between them, so a blurred page can look sharp.

A small example shows it. Take a 20x20 bitmap whose left half is black and whose right half is a flat grey of 128. The present grid uses stride 1 and gives a mean of 64 and a variance of 4096, which is past the 2000 that saturates sharpness. The result is sharpness 1, brightness 0.5 and overall 0.75, although the grey area holds no detail at all. If I restrict sampling to the right half, the mean is 128 and the variance 0, apart from rounding, so sharpness is about 0, brightness about 1 and overall about 0.5. That is the honest answer for that area.

I add an optional `region` of type `Rect`, defaulting to null. A caller could crop first and pass the crop, but that costs an extra bitmap whose recycling it then has to manage, when the loop can simply start and stop elsewhere. With null, the bounds resolve to 0, 0, the bitmap width and the bitmap height, so the stride and the sampled pixels are exactly what they are now. The existing call on `processBitmap` in the SDK class and the single-argument test calls keep compiling and keep their scores.

The stride should follow the sampled area, not the frame. In a 3000x2000 frame the stride is 20, and keeping that for a 600x400 area would leave only a 30x20 grid. Deriving it from the area gives stride 4 and a 150x100 grid, which matches the documented figure of about 150 samples along the longer side. The comment about the stride speaks of images, so it has to speak of areas instead.

Detected rectangles can reach past the frame, so I clamp each edge to the bitmap. A rectangle with no overlap, or an inverted one, leaves a zero or negative width or height. Without a check nothing would be sampled, and the mean would be a division by zero. Returning zero for all three scores says there is nothing usable there; falling back to the whole bitmap would quietly score something the caller did not ask for. Tests should pin down the half-black example with and without the area, an area partly outside the bitmap matching its clamped equivalent, and an area wholly outside giving three zeros.

@@ -172,11 +172,22 @@
      * and returns (sharpness, brightness, overall), each in 0..1.
      * Sharpness is the luminance variance scaled by 1/2000; brightness is
      * the distance of the mean luminance from 128; overall is their average.
+     *
+     * When [region] is given, only that part of the bitmap is sampled, so the
+     * background around a document does not sway the scores. The region is
+     * clamped to bitmap bounds; if nothing is left, all three scores are 0.
      */
-    fun assessQuality(bitmap: Bitmap): Triple<Float, Float, Float> {
-        val w = bitmap.width
-        val h = bitmap.height
-        // For 3000x2000 the stride is 20, giving a 150x100 sample grid. Images up to 299 px on the
+    fun assessQuality(bitmap: Bitmap, region: Rect? = null): Triple<Float, Float, Float> {
+        val left   = region?.left?.coerceAtLeast(0) ?: 0
+        val top    = region?.top?.coerceAtLeast(0) ?: 0
+        val right  = region?.right?.coerceAtMost(bitmap.width) ?: bitmap.width
+        val bottom = region?.bottom?.coerceAtMost(bitmap.height) ?: bitmap.height
+        val w = right - left
+        val h = bottom - top
+        // A region outside the bitmap has no pixels to sample, and the mean would divide by zero.
+        if (w <= 0 || h <= 0) return Triple(0f, 0f, 0f)
+        // The stride follows the sampled area, so a small region still gets a dense grid. For
+        // 3000x2000 the stride is 20, giving a 150x100 sample grid. Areas up to 299 px on the
         // long side use stride 1.
         val stride = Math.max(1, Math.max(w, h) / 150)
 
@@ -184,8 +195,8 @@
         var sumLumSq = 0.0
         var count = 0
 
-        for (y in 0 until h step stride) {
-            for (x in 0 until w step stride) {
+        for (y in top until bottom step stride) {
+            for (x in left until right step stride) {
                 val p = bitmap.getPixel(x, y)
                 val l = Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114
                 sumLum += l
